When the progress of this bar changes, the fill, the indicator and its label all jump to the new value in a single redraw, so a change from 10% to 80% gives the eye nothing to follow. Screens should be able to choose a duration over which all three move together to the new value, with the label counting along. A bar that sets no duration must behave exactly as it does now. A value arriving mid-movement should continue from what is on screen, and a bar that is not shown should take its new value immediately.

At present setProgress hands the value to the superclass and calls invalidate. The next redraw computes everything from getProgress: updateProgressBar takes its scale from getScale(getProgress()), and the label is either the formatter's text for getProgress or the rounded percentage of the same scale. The indicator goes to the right edge of the progress layer, as the class comment says, so it inherits that scale too. Nothing stands between the stored value and the drawn one, and that is why every change is a jump.

The need is therefore for a second notion of progress, the one being drawn, which may lag behind the stored one for a short while. All consumers in the drawing path have to read that same value. If only the fill moved gradually, the label would announce 75% while the indicator was still sitting at 25%, which is worse than the jump.

One way would be to feed intermediate values through super.setProgress and leave drawing alone. I reject that because getProgress would then report values nobody set, and any code reading it during the movement would get a half-way number. The stored progress should be the target from the moment setProgress returns, exactly as it is today. Only the drawing should trail.

So I keep a running ValueAnimator in a field, plus the value it has reached and the value it is heading for. A small method, getDrawnProgress, answers the stored progress when no animator is running and the animated value otherwise. The scale in updateProgressBar and the percentage label go through it. Because the animator lives in the platform, no library is needed, and its default interpolator already eases in and out, which suits a marker that travels along a bar.

The feature has to be opt-in. The pronostico adapter configures a bar with an offset, a text size and an indicator, sets progress to 0, and sets a percentage on a bar as well. It knows nothing of durations and must keep getting an immediate result. With a duration of zero as the default, no animator is ever created, getDrawnProgress returns getProgress, and the drawn result is the same.

Changing the parameter of getScale from int to float deserves a check. The present expression divides an int by a float, so the int is converted to float before the division anyway. Passing a float that came from the same int gives the same quotient. The formatter is different: it receives an int, and a float cannot represent every large int exactly. So at rest I pass getProgress straight to it, and only round during a movement.

Take a maximum of 200, a stored progress of 50 and a call to setProgress(150). Under the present lines the next redraw uses scale 0.75 and, with no formatter, the label reads 75%. Under the new lines with no duration the outcome is identical. With a duration of 300 milliseconds, getProgress says 150 at once, while the drawing starts at scale 0.25. Half-way through, the drawn value is about 100, the scale about 0.5 and the label about 50%, and at the end it settles on 75%.

Interruptions come next. If setProgress(20) arrives when the drawn value is 100, the movement must start from 100, not from the stored 150, or the bar would leap forward before going back. That is why the drawn value is read before the superclass stores the new one. If instead the same target of 150 is set again, the running movement carries on, since restarting it on every repeated call could keep it from ever finishing promptly.

There is a construction trap as well. The ProgressBar constructor itself calls setProgress while reading its attributes, which happens before the field initialisers of this class run. At that moment the duration is 0 and the animator reference is null, so the method takes the immediate path safely. I leave the new fields without initialisers and make sure nothing on that path touches an object this class creates, such as the text paint.

A bar that is not shown should not animate. isShown answers false when the view or a parent is invisible, or when the hierarchy is not attached to a window, and in those cases the new value is taken immediately. This matters for lists: a recycled row that is bound while detached should not slide from the value of whatever row used the view before. Detaching in mid-movement also has to cancel the animator, so that it does not go on invalidating a view that has left the window.

Cancelling has an ordering subtlety. Cancelling an animator also triggers its end callback, and that callback clears the field. If a new animator were already stored there, an old callback must not wipe it out. I clear the field before cancelling and have the callback act only when it belongs to the animator currently held. The same check copes with a device whose animations are switched off, where the end may come during start itself, because the field is set before start is called.

The maximum can change during a movement too. Lowering it makes the superclass clamp the stored progress without passing through setProgress, so the animated value could briefly lie above the new maximum. Capping the drawn value at getMax keeps the scale from exceeding 1. When the movement ends, the drawing falls back to the stored value, which the superclass has already clamped.

Two limits are worth stating. An animator must be started on a thread with a looper, so a bar with a duration needs setProgress on the UI thread; the setter's comment says so. The superclass also updates the level of its drawable immediately, so a progress layer that clips itself by level would not follow the gradual value. Since this class sizes the layer through its bounds, such a drawable is probably not in use, but the layouts should be checked before a duration is turned on.

Tests should pin down the default first: without a duration, the formatter receives exactly the value set on the next draw. With a duration on a shown bar, getProgress should equal the target immediately while the formatter sees values between start and target, and finally the target itself. Further cases are a new target mid-way, which must begin at the last drawn value, setting the duration back to 0 mid-way, which must land on the target at once, and a detached bar, which must never pass an intermediate value. The comments on the formatter and on the drawing order also need to speak of the drawn value, because they would otherwise become untrue during a movement.

@@ -4,11 +4,16 @@
  * label paint, indicator and offset from styled attributes, and the setters can replace them
  * later. onMeasure adds the indicator's height so that onDraw can push the progress layers down by
  * that amount. onDraw then has updateProgressBar size the progress and pattern layers to the
- * current fraction, lets the superclass draw them, and moves the indicator to the right edge of
- * the progress layer.
+ * drawn fraction, lets the superclass draw them, and moves the indicator to the right edge of
+ * the progress layer. The drawn fraction is that of the stored progress, except while a glide
+ * runs: with a glide duration set, layers, indicator and label move gradually to a new value,
+ * while getProgress already returns it.
  */
 package com.ralderex.clarosports.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,14 +47,37 @@
     private Drawable m_indicator;
 
     /**
-     * Receives the raw progress value; when no formatter is set, onDraw shows a rounded
-     * percentage.
+     * Receives the raw progress value, or the rounded value reached so far while a glide runs;
+     * when no formatter is set, onDraw shows a rounded percentage.
      */
     public interface Formatter {
         String getText(int progress);
     }
 
     private Formatter m_formatter;
+
+    // The superclass constructor calls setProgress before the initializers of this class run, so
+    // the glide fields have none and start out as 0 and null.
+
+    /**
+     * Milliseconds a glide to a new progress value takes; 0 shows the new value at once.
+     */
+    private long m_glideDuration;
+
+    /**
+     * The running glide, or null when the stored progress is what is drawn.
+     */
+    private ValueAnimator m_glide;
+
+    /**
+     * The value m_glide has reached; only meaningful while m_glide is not null.
+     */
+    private float m_glideProgress;
+
+    /**
+     * The value m_glide is heading for; only meaningful while m_glide is not null.
+     */
+    private int m_glideTarget;
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -124,6 +152,21 @@
         m_formatter = formatter;
     }
 
+    /**
+     * Sets how many milliseconds the bar, the indicator and the label take to reach a new
+     * progress value. With 0, the default, or a negative number they show it at once. A glide
+     * that is already running keeps its length, unless the new duration is 0, which ends it.
+     * With a duration set, setProgress has to be called on the UI thread.
+     */
+    public void setGlideDuration(long millis) {
+        m_glideDuration = Math.max(0, millis);
+
+        if (m_glideDuration == 0 && m_glide != null) {
+            stopGlide();
+            invalidate();
+        }
+    }
+
     public void setOffset(int offset) {
         m_offset = offset;
     }
@@ -186,7 +229,8 @@
             }
         }
 
-        // Resizing runs before super.onDraw so the layers are drawn at the current progress.
+        // Resizing runs before super.onDraw so the layers are drawn at the current progress, or at
+        // the value a running glide has reached.
         updateProgressBar();
 
         super.onDraw(canvas);
@@ -209,10 +253,12 @@
 
             String text;
             if (m_formatter != null) {
-                text = m_formatter.getText(getProgress());
+                // Without a glide the stored int is passed as it is, because a float cannot hold
+                // every large int exactly.
+                text = m_formatter.getText(m_glide == null ? getProgress() : Math.round(getDrawnProgress()));
             } else {
                 // With no formatter, progress 50 of max 200 gives scale 0.25, shown as "25%".
-                text = Math.round(getScale(getProgress()) * 100) + "%";
+                text = Math.round(getScale(getDrawnProgress()) * 100) + "%";
             }
 
             // These coordinates are in the translated canvas, so the text sits at the middle of
@@ -225,12 +271,87 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // Read before the superclass stores the new value, so a glide starts from what is on
+        // screen, even when an earlier glide has not finished.
+        final float from = getDrawnProgress();
+
         super.setProgress(progress);
+        glideFrom(from);
+
         // Redraws so the indicator and label follow the new value.
         invalidate();
     }
 
-    private float getScale(int progress) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not go on invalidating a view that has left the window.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private float getDrawnProgress() {
+        if (m_glide == null) {
+            return getProgress();
+        }
+        // The maximum may have been lowered since the glide started.
+        return Math.min(m_glideProgress, getMax());
+    }
+
+    private void glideFrom(float from) {
+        // The superclass may have clamped the value it was given, so the stored one is the target.
+        final int target = getProgress();
+
+        // Setting the same value again lets the running glide finish instead of restarting it.
+        if (m_glide != null && m_glideTarget == target) {
+            return;
+        }
+
+        stopGlide();
+
+        // A bar that is not shown takes the value at once, so a reused list row does not glide
+        // from the value of the row it showed before.
+        if (m_glideDuration == 0 || from == target || !isShown()) {
+            return;
+        }
+
+        final ValueAnimator glide = ValueAnimator.ofFloat(from, target);
+        glide.setDuration(m_glideDuration);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_glideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends here, when m_glide no longer refers to it.
+                if (animation == m_glide) {
+                    m_glide = null;
+                    invalidate();
+                }
+            }
+        });
+
+        // The fields are set before start, which may already end the glide when the device has
+        // animations switched off.
+        m_glideProgress = from;
+        m_glideTarget = target;
+        m_glide = glide;
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (m_glide != null) {
+            // Cleared first, so that the end callback of the cancelled glide does nothing.
+            final ValueAnimator glide = m_glide;
+            m_glide = null;
+            glide.cancel();
+        }
+    }
+
+    private float getScale(float progress) {
         int max = getMax();
         // A max of zero or less yields 0 instead of dividing by zero.
         return max > 0 ? progress / (float) max : 0;
@@ -245,7 +366,7 @@
 
         LayerDrawable layerDrawable = (LayerDrawable) progressLayer;
 
-        final float scale = getScale(getProgress());
+        final float scale = getScale(getDrawnProgress());
 
         final Drawable progressDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
 
